The track model assumes that every new list of points only grows the list it already holds. When the list it receives is shorter, or is a different track of the same length, the new points are never handed out for drawing. A shorter list yields only empty batches, and an equal-length list is ignored. After clear, a list of the old length is dropped and getNewLocations keeps returning null.

A list that does not continue the stored track should be treated as a fresh track and handed out in full. Callers need to be told once that this happened so they can remove the old path first. Selecting a point that is not in the current track should have no effect, instead of rewinding to the start.

Today updateLocations decides whether anything changed only from the length of the incoming list. If _locations.size() - 1 equals lastIndex, or the list is empty, it returns at once. Otherwise it stores the list, moves lastIndex to the end, shifts currentLocation into previousLocation and builds fresh marker and circle options for the last point. It never looks at which points the list holds. The rest of the class then relies on processedIndex to know how much of that list has already been handed out.

That works as long as each list extends the previous one, but nothing guarantees it. Take a stored track of 5 points, so lastIndex and processedIndex are both 4 after a full getNewLocations. A new list of 3 different points arrives. The length differs, so the list is stored and lastIndex becomes 2. hasNewLocations then reports true because 4 differs from 2. In getNewLocations the early-return test compares processedIndex 4 with size - 1 = 2 and goes on. processedIndex becomes 5, and the loop runs from 5 up to but not including 3, so it does nothing. processedIndex is then set to 2 and an empty list comes back. Those three points are never drawn. Even when this shorter track later grows to 6 points, only indexes 3 to 5 come out, and they are still filtered against seenLocations from the old track.

The same-length case is worse. A stored track of 3 points replaced by a different track of 3 points hits the early return, so locations, currentLocation and the map options all keep describing the old track. clear() has a related hole. It nulls locations, markerOptions and circleOptions but leaves lastIndex alone. If the next list has the old length, updateLocations returns before storing it, locations stays null, and getNewLocations keeps returning null until the length happens to change.

What I want is for updateLocations to tell a continuation from a replacement. A continuation must be at least as long as the stored track and must still hold the same points where the stored track began and where it ended. Anything else is a new track. For a new track I forget what has been handed out: processedIndex goes back to -1 and seenLocations to null. getNewLocations already has the right path for that state. It bumps -1 to 0 and returns the stored list in full, exactly as on first load, so I don't need a second path for "hand out everything".

For the comparison I use LocationUtil.areGeographicallySame, which the class already uses for deduplication. It takes two LocationDTO values. Using it keeps "same point" consistent across the class, and a server that rebuilds the DTO objects for an unchanged track will still count as a continuation. Reference equality or indexOf would break on rebuilt objects, which is probably common when the list comes from a sync layer.

I compare the new list against the stored first point and against currentLocation, not against this.locations.get(...). The caller may hand in the same list instance it mutated in place. In that case reading from the stored list would compare the new contents with themselves. currentLocation already holds the old last point as its own reference, so I only need to keep the first point in a new field, firstLocation, set whenever a list is stored. The end-point comparison uses the new list at the old lastIndex. The length test just before it guarantees that index exists. Checking both ends costs two calls and catches both a trimmed or rewritten history and a different tail. I deliberately avoid comparing every point, which would make each update linear in the length of the track.

The early return is split in two. An empty list still returns immediately and keeps everything as it is, the same as now. A continuing list of unchanged length still counts as unchanged, so previousLocation and the options are not rebuilt. A same-length list that fails the continuation test no longer returns, and is stored as a restart. When there is no stored track, either because none has arrived yet or after clear, the list counts as a continuation and the first-load behaviour stays as it is.

On a restart previousLocation must not become the old currentLocation, because that point belongs to the replaced track. Any consumer that draws a segment from previous to current would otherwise join the two tracks. I set it to null on restart and keep the shift otherwise. selectedLocation is also reset on restart, since it probably points into the old list.

The caller needs to know about a restart. Otherwise it will draw the full new track on top of the old polyline. The member model pulls batches through getNewLocations and asks hasNewLocations, so the natural signal is a package-level method it can ask before drawing. It returns true once after a restart and then resets. A consuming flag fits because the restart is an event, not a state. I considered signalling through the batch itself, for instance by returning the full list, but the first load also returns the full list, so the caller could not tell the two apart. The flag is cleared by clear() too, because the caller has just dropped everything anyway.

clear() now also resets lastIndex and processedIndex to -1 and forgets seenLocations, selectedLocation and firstLocation. With lastIndex at -1 the next non-empty list is always stored, whatever its length, and is handed out in full. hasNewLocations keeps its meaning and returns true until then, like before the first list. I leave currentLocation untouched. It is public and returned to other code as the member's position, and clearing the drawing is not a reason to forget where the member was.

selectLocation stores indexOf(location) straight into processedIndex. For a point not in the list that is -1, which makes the next getNewLocations return the whole track again. With restarts, a point from the replaced track is exactly what a stale selection looks like. So an index below 0 now leaves both selectedLocation and processedIndex as they were. Points that are in the list behave as before.

Comments have to follow. The header describes updateLocations as reacting to a changed length. The hasNewLocations and getNewLocations comments describe -1 only as the state before any list. The seenLocations comment should say when the batch is forgotten. The clear() comment should say that the next list is handed out in full.

Tests should pin down several cases. First, 5 points then 3 different points: getNewLocations returns all 3, consumeTrackRestart is true once and then false, and previousLocation is null. Second, 3 points then 3 different points: the new list is stored and returned in full. Third, 3 points then the same 3 points as rebuilt DTOs: nothing changes and there is no restart. Fourth, 3 points then 5 points starting with the same 3: only indexes 3 and 4 are checked against seenLocations, as the existing javadoc example says. Fifth, 3 points, clear, then 3 points: getNewLocations returns the list instead of null. Last, selectLocation with a foreign point: the next getNewLocations still returns null when nothing is new.

@@ -1,7 +1,10 @@
 /*
  * Holds one member's track within a topic and hands out its location points in batches for
- * drawing. updateLocations stores the latest list and, when its length has changed, shifts
+ * drawing. updateLocations stores the latest list and, when it has grown, shifts
  * currentLocation into previousLocation and builds marker and circle options for the newest point.
+ * A list that no longer continues the stored track (shorter, or different at its first point or
+ * where the stored track ended) restarts it: every point is handed out again, previousLocation
+ * becomes null, and consumeTrackRestart reports the restart once.
  * getNewLocations returns the points not yet handed out and moves processedIndex to the end of the
  * list. hasNewLocations compares lastIndex and processedIndex, and selectLocation rewinds
  * processedIndex to a chosen point.
@@ -25,7 +28,7 @@
     public TopicDTO topicDTO;
     /**
      * Last non-empty batch returned by getNewLocations; a later point that is geographically the
-     * same as any of these is dropped.
+     * same as any of these is dropped. Forgotten when the track restarts or is cleared.
      */
     private IGenericList<LocationDTO> seenLocations;
 
@@ -43,6 +46,16 @@
     private int processedIndex;
     IGenericList<LocationDTO> locations;
     boolean firstUpdate;
+    /**
+     * First point of the stored list, kept apart from it so a list changed in place can still be
+     * compared with the track it replaced.
+     */
+    private LocationDTO firstLocation;
+    /**
+     * Set when updateLocations replaces the stored track with one that does not continue it, and
+     * cleared by consumeTrackRestart or clear.
+     */
+    private boolean trackRestarted;
 
     TrackModel(TopicDTO newTopicDTO, MemberDTO newMemberDTO, String pathColor, float pathWidth) {
         this.pathColor = pathColor;
@@ -55,31 +68,77 @@
     }
 
     /**
-     * True while the stored list has points past processedIndex, and also before any list arrives,
-     * because lastIndex is then -1.
+     * True while the stored list has points past processedIndex, and also before any list arrives
+     * or after clear, because lastIndex is then -1. After a restart processedIndex is -1, so it is
+     * true until the new track has been handed out.
      */
     final boolean hasNewLocations() {
         return (processedIndex != lastIndex) || ((lastIndex == -1)) ;
     }
 
     final void updateLocations(IGenericList<LocationDTO> _locations) {
-        // A list of the same length as last time counts as unchanged, so previousLocation and the
-        // map options stay as they are. An empty list gives -1, which matches the starting
-        // lastIndex and returns here; an empty list always returns here.
-        if (lastIndex == _locations.size() -1 || _locations.size() == 0) return;
+        // An empty list always returns here, so the stored track and the map options stay as
+        // they are.
+        if (_locations.size() == 0) return;
+
+        boolean continues = continuesStoredTrack(_locations);
+        // A continuing list of the same length as last time counts as unchanged, so
+        // previousLocation and the map options stay as they are.
+        if (continues && lastIndex == _locations.size() -1) return;
 
         LocationModel model = LocationModel.getInstance();
+        if (!continues) {
+            restartTrack();
+        }
         this.locations = _locations;
         lastIndex = _locations.size() -1;
         LocationDTO location = _locations.get(lastIndex);
-        this.previousLocation = this.currentLocation;
+        // After a restart the old current point belongs to the replaced track.
+        this.previousLocation = continues ? this.currentLocation : null;
         this.currentLocation = location;
+        this.firstLocation = _locations.get(0);
         this.markerOptions = model.newMarkerOptions(location);
         this.circleOptions = model.newCircleOptions(location);
     }
 
     /**
-     * On the first call processedIndex goes from -1 to 0 and the stored list itself is returned.
+     * Returns true once after updateLocations has replaced the stored track, so the caller can
+     * remove the path drawn so far before drawing the batch from getNewLocations.
+     */
+    final boolean consumeTrackRestart() {
+        boolean restarted = trackRestarted;
+        trackRestarted = false;
+        return restarted;
+    }
+
+    /**
+     * True when no track is stored, or when the new list is at least as long as the stored one and
+     * is geographically the same at its first point and at the point where the stored track ended.
+     */
+    private boolean continuesStoredTrack(IGenericList<LocationDTO> newLocations) {
+        if (this.locations == null) {
+            return true;
+        }
+        if (newLocations.size() - 1 < this.lastIndex) {
+            return false;
+        }
+        return LocationUtil.areGeographicallySame(this.firstLocation, newLocations.get(0))
+                && LocationUtil.areGeographicallySame(this.currentLocation, newLocations.get(this.lastIndex));
+    }
+
+    /**
+     * Forgets what has been handed out, so the next getNewLocations returns the whole new track.
+     */
+    private void restartTrack() {
+        processedIndex = -1;
+        seenLocations = null;
+        selectedLocation = null;
+        trackRestarted = true;
+    }
+
+    /**
+     * On the first call, and on the first call after a restart or clear, processedIndex goes from
+     * -1 to 0 and the stored list itself is returned.
      * Example: a first list of 3 returns all 3 points and leaves processedIndex at 2; after an
      * update to 5 points it starts at 3, so only indexes 3 and 4 are checked against
      * seenLocations.
@@ -125,18 +184,31 @@
         if (this.locations == null || location == null) {
             return;
         }
+        int index = this.locations.indexOf(location);
+        // A point that is not in the stored track, such as one from before a restart, changes
+        // nothing; rewinding to -1 would hand out the whole track again.
+        if (index < 0) {
+            return;
+        }
         selectedLocation = location;
         // The next getNewLocations starts just after this point's index.
-        processedIndex = this.locations.indexOf(location);
-    }
-
-    /**
-     * With locations null, getNewLocations returns null and selectLocation does nothing until
-     * updateLocations stores a list again.
+        processedIndex = index;
+    }
+
+    /**
+     * Forgets the stored track and what has been handed out of it. With locations null,
+     * getNewLocations returns null and selectLocation does nothing until updateLocations stores a
+     * list again; that list is then handed out in full, whatever its length.
      */
     public void clear() {
         markerOptions = null;
         locations = null;
         circleOptions = null;
+        firstLocation = null;
+        seenLocations = null;
+        selectedLocation = null;
+        trackRestarted = false;
+        lastIndex = -1;
+        processedIndex = -1;
     }
 }
